The service ticket form loses the user's choices whenever the screen is rebuilt. That happens on rotation, and also when the system reclaims the screen while the camera or gallery is open to take the photo. When the user comes back, the district and unit are blank and their codes are gone, so submitting fails with "请选择地区". A photo picked before a rotation also disappears. The screen should come back with the chosen district, unit, unit type and photo intact, so the user does not have to pick everything again. A photo whose file no longer exists should not be kept.

Today the form's state lives in two places that do not survive recreation. The chosen district and unit are plain TextViews, tvDistrict and tvSchool, filled by the dialogs. The codes behind them are plain fields: countyCode, schoolId and deptType. The photo is held only in imgPath and file, and it is displayed by toggling ivPicture and tvAddpicture. None of this is written to the saved instance state. The EditText for the service content keeps its text across recreation by platform default. A plain TextView does not.

The trigger that matters most is taking the photo. The natural order of the form is district, then unit, then photo. Tapping the picture hands control to the camera or gallery through PicturesUtils. While that other app is in front, the system is free to destroy this activity. When the result comes back, the activity is recreated and onActivityResult fills imgPath and shows the picture. But countyCode, schoolId and deptType are back to "", and both TextViews are empty. Pressing submit then stops at the first check and shows "请选择地区". The user has to reopen both dialogs, with two network requests, and the unit dialog has its own 3000 ms throttle.

Rotation shows the opposite loss. The user has district, unit and photo in place and turns the device. The district and unit text vanish. imgPath and file go back to null, and the picture slot returns to whatever the layout shows by default. The submit check then asks for the district and, once that and the unit are fixed, for the photo with "请添加服务照片".

The fix belongs in the activity's own saved-state hooks. I will override onSaveInstanceState to store countyCode, the district text, schoolId, the unit text, deptType and imgPath under private keys. I will override onRestoreInstanceState to put them back. Only the path is stored for the photo. The File and the preview are cheap to rebuild from it, and a File is not something to put in a Bundle anyway.

I restore in onRestoreInstanceState rather than in onCreate after ButterKnife.bind. The platform calls onRestoreInstanceState after onStart, when the views are certainly bound. It also calls it before a pending onActivityResult is delivered. So if the screen was rebuilt because the camera was open, the restored values land first. The fresh photo from onActivityResult then overwrites the restored imgPath and file, which is exactly what should win. In onCreate I would have to worry about the order relative to the base class's own setup. Both new hooks call findViews() first, in the same spirit as doServiceTicketApp_add, so a view field that is still null is filled by id.

I considered keeping the form as a draft in SpUtils so it would survive the user leaving the screen entirely. That is a different feature. It would also keep stale drafts around after the user backs out on purpose. The problem here is recreation alone, and the instance-state Bundle is the mechanism built for exactly that lifetime.

The photo path needs one guard. imgPath can point at a compressed or cropped copy from the picture library, and such copies probably live in a cache directory. If the process was killed, that file may be gone by the time the screen comes back. Restoring a path to a missing file would get past the "请添加服务照片" check and then fail in the upload with "图片上传失败,请稍后重试", which is confusing. So on restore I keep the path only when the file still exists. Otherwise I set imgPath to "" and file to null and show the add label again. The submit check then asks for a new photo.

Restoring the picture needs the same display code that onActivityResult uses: ivPicture visible, Glide loading the file, tvAddpicture hidden, all inside the existing silent try/catch. Rather than copy it, I move it into a small private helper, showPicture. onActivityResult and the restore path both call it. The reverse state, with the picture hidden and the add label shown, is needed by the restore path when there is no usable photo. The successful submit already does the same two calls, so that becomes a second helper, showAddPicture, used in both places. The success path still clears the district, unit, content, imgPath and file exactly as before. countyCode still keeps its value there, as the comment in that callback says, so that behaviour does not move.

The district handler relies on comparing the old tvDistrict text with the new one to decide whether to reset the unit. After a restore, the old text is the restored district name. So re-picking the same district keeps the restored unit, and a different district clears schoolId, deptType and tvSchool as it does today. The record button also reads countyCode and the district text. After recreation it will now pass the chosen values instead of two empty strings.

Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So the fields come back as "" rather than null even if something was never set. That matches the initial values of countyCode, schoolId and deptType, and the TextUtils.isEmpty checks treat null and "" alike anyway. Location is not part of this. mLocation comes from the base class, and initView already calls baiduPosition() on every build of the screen, so a recreated screen asks for a fresh fix on its own.

Here is an example with a district "和平区", a unit with schoolId "42" and deptType "2", and a photo, where the screen is rebuilt while the camera is open. Under the present code, the returning photo is shown, but countyCode, schoolId and deptType are "" and both TextViews are empty, so submit shows "请选择地区". Under the new code, all three fields and both names come back and the new photo is applied on top. Submit goes through, with county taken from the restored countyCode, unitId "42" and unitType "SCHOOL".

A second example is a rotation after the photo was picked, where imgPath points at a compressed file that still exists. Today the photo is lost and the add label reappears. With the new code, imgPath and file are rebuilt and the preview is loaded again. If that compressed file had been deleted in the meantime, imgPath becomes "", the add label shows, and submit asks for a photo rather than failing in the upload.

The class header and the imgPath comment both describe where the photo and the codes are held. I will extend them to say that this state is kept across recreation, so they stay true.

A test should recreate the activity with district, unit, deptType and photo set, and check that countyCode, schoolId, deptType, both TextView texts and imgPath match, with ivPicture visible and tvAddpicture gone. A second case should delete the photo file before recreation and check that imgPath is empty, file is null and the add label is visible. A third case should deliver a new photo result after recreation and check that the new path replaces the restored one while the district and unit stay.

@@ -5,7 +5,9 @@
  * countyCode, schoolId and deptType. Submitting checks the form and location, uploads the photo
  * through OssSettingUtils, and only after that upload succeeds posts the ticket in
  * doServiceTicketApp_add. The photo arrives in onActivityResult and is held in imgPath and file
- * until a successful submit clears the form.
+ * until a successful submit clears the form. The chosen codes, the district and unit names and the
+ * photo path are kept in the saved instance state, so a screen rebuilt after rotation or while the
+ * camera is open comes back with the same choices.
  */
 package com.sylelix.erp.view.module.service;
 
@@ -101,7 +103,8 @@
     Button btnApplyService;
     /**
      * Local path of the picked photo; submit refuses to run while it is empty, and a successful
-     * submit sets it back to "".
+     * submit sets it back to "". It is saved with the instance state and kept on restore only if
+     * the file still exists.
      */
     private String imgPath;
     /**
@@ -121,6 +124,18 @@
      */
     String schoolId = "";
     String deptType = "";//"1":教育局，"2":学校，"1_1":教育中心
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (after rotation, or after the system reclaims it while the camera or gallery is open) comes
+     * back with the same district, unit and photo.
+     */
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_DEPT_TYPE = "state_dept_type";
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @Override
     protected int getLayout() {
@@ -177,6 +192,48 @@
         // Binds the @BindView fields and the @OnClick handler; until this runs the view fields are
         // null, which is why findViews can fill them by id.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        findViews();
+        // The district and unit names live only in plain TextViews, which do not keep their text
+        // across recreation, and the codes behind them live only in fields; both are stored here.
+        // The service content EditText keeps its own text.
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_COUNTY_NAME, tvDistrict.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, tvSchool.getText().toString());
+        outState.putString(STATE_DEPT_TYPE, deptType);
+        // Only the path is stored; the File and the preview are rebuilt from it on restore.
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViews();
+        // Runs before a pending onActivityResult, so a photo taken while the screen was rebuilt
+        // still replaces the restored one.
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        deptType = savedInstanceState.getString(STATE_DEPT_TYPE, "");
+        tvDistrict.setText(savedInstanceState.getString(STATE_COUNTY_NAME, ""));
+        tvSchool.setText(savedInstanceState.getString(STATE_SCHOOL_NAME, ""));
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        // A compressed or cropped copy may sit in a cache that was cleared meanwhile; a path whose
+        // file is gone is dropped so the submit check asks for a new photo instead of failing in
+        // the upload.
+        if (!TextUtils.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+            imgPath = savedImgPath;
+            file = new File(imgPath);
+            showPicture(file);
+        } else {
+            imgPath = "";
+            file = null;
+            showAddPicture();
+        }
     }
 
 
@@ -466,8 +523,7 @@
                             editService.setText("");
                             imgPath = "";
                             file = null;
-                            ivPicture.setVisibility(View.GONE);
-                            tvAddpicture.setVisibility(View.VISIBLE);
+                            showAddPicture();
                         }
                     }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
         }
@@ -528,20 +584,37 @@
                         // file mirrors imgPath so that later taps on the picture offer the detail
                         // or retake choice.
                         file = new File(imgPath);
-                        try {
-                            // Shows the picked image and hides the add label; the submit path
-                            // reverses both on success.
-                            ivPicture.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(file).into(ivPicture);
-                            tvAddpicture.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
+                        // Shows the picked image and hides the add label; the submit path
+                        // reverses both on success.
+                        showPicture(file);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Shows the given photo in the picture slot and hides the add label; used for a newly picked
+     * photo and for one restored after recreation.
+     */
+    private void showPicture(File picture) {
+        try {
+            ivPicture.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(picture).into(ivPicture);
+            tvAddpicture.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the picture slot and shows the add label again, as after a successful submit or when
+     * no usable photo is restored.
+     */
+    private void showAddPicture() {
+        ivPicture.setVisibility(View.GONE);
+        tvAddpicture.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean setStatusBarFontColorIsBlack() {
         // Returns true so the status bar draws dark text and icons.
